The activity chooser adapter spreads the rule for a hidden default activity across several places. The row count subtracts one, and the item lookup shifts the position by one. The chooser's click handling probably has to repeat the same rule to find the right model entry.

Other problems:
- Row kinds are bare 0 and 1.
- The view type count claims three kinds where only two exist.
- Measuring the popup width can leave the item limit lifted if a row fails to bind.

The adapter should own one authoritative translation between list rows and model indices, in both directions. It should report its row kinds accurately and always restore the limit after measuring. Row counts and items must stay exactly as they are today.

The adapter shows a window onto the ranking model. That window can hide the model's default activity, which is entry 0, and it is capped by `maxActivityCount`. A "see all" footer can also be appended as the last row. Whether the default is hidden is decided by `!showDefaultItem && dataModel.getDefaultActivity() != null`. That condition is written out twice, once in `getCount` and once in `getItem`. `getCount` uses it to shrink the available count by one. `getItem` uses it to bump the position by one before asking the model. Nothing ties the two together, and the reverse direction, from model index to row, does not exist at all.

The click listener reads `isShowDefaultItem()` and `getDataModel().chooseActivity(index)`. It therefore probably redoes that shift on its own, and possibly with a slightly different condition. I want the adapter to be the single place that answers two questions. Which model entry does this row show? Which row, if any, shows this model entry? Then every consumer can get the same answer.

Concretely, I plan a private `isDefaultActivityHidden()` that holds the condition once. A public `getVisibleActivityCount()` gives the number of activity rows without the footer. A private `toModelIndex(position)` does the unchecked shift. On top of those sit two public, range-checked lookups. `getActivityIndex(position)` returns a model index or `INVALID_INDEX` (-1). `getPositionForActivity(activityIndex)` returns a row or -1.

`getCount` collapses to the visible count plus one if `showFooter` is set. `getItem` becomes `dataModel.getActivity(toModelIndex(position))`.

I deliberately keep the unchecked shift inside `getItem` rather than routing it through the range-checked lookup. Today, a position past the activity rows that is not the footer still reaches `dataModel.getActivity` with the shifted position. Whatever the model does with that, it must keep doing it, rather than being handed -1.

A worked example fixes the arithmetic. Take 6 activities, a default that exists, `showDefaultItem` false, a limit of 4 and the footer on.

Under the present lines, `getCount` computes min(6 - 1, 4) = 4 and adds 1 for the footer, giving 5. `getItem(0)` shifts to model index 1, and `getItem(3)` to model index 4. Position 4 is the footer, so `getItemViewType(4)` is 1.

Under the new lines, `getVisibleActivityCount()` starts from 6, subtracts 1 for the hidden default and takes min(5, 4) = 4, so `getCount` is still 5. `getActivityIndex(0)` is 1 and `getActivityIndex(3)` is 4. `getActivityIndex(4)` is -1 because 4 is not below 4. In the reverse direction, `getPositionForActivity(0)` gives -1, since the hidden default has no row. `getPositionForActivity(5)` maps to position 4, which is cut off by the limit, so it is also -1.

A second case: with `showDefaultItem` true and the same 6 activities and limit 4, the count is min(6, 4) + 1 = 5, both before and after. Row 0 maps to model 0.

The order of calls into the model matters only a little, but I keep it unchanged. The old `getCount` read `getActivityCount()` first and then, only when `showDefaultItem` is false, `getDefaultActivity()`. The new `getVisibleActivityCount()` reads the count first. It then calls `isDefaultActivityHidden()`, whose `&&` still short-circuits before touching `getDefaultActivity()` when the default is shown.

The subtraction cannot go below zero. It only happens when `getDefaultActivity()` is non-null, which implies at least one activity.

The row kinds get names, `ITEM_VIEW_TYPE_ACTIVITY` = 0 and `ITEM_VIEW_TYPE_FOOTER` = 1. The values stay 0 and 1, because the click listener calls `getItemViewType(position)` and most likely compares against those numbers. The footer's view id 1 becomes `FOOTER_VIEW_ID` with the same value, so recycling behaves as before.

`getViewTypeCount` currently returns 3, while `getItemViewType` only ever returns 0 or 1. Returning 2 still satisfies the list's requirement that every type be below the count. It also stops the list from keeping a scrap heap for a type that never appears. This is the one result that changes, and the task asks for it.

In `measureContentWidth`, the existing comment admits the flaw. The limit is lifted to `Integer.MAX_VALUE` and put back only after the loop. An exception from `getView` or `measure` would therefore leave the adapter showing every activity from then on. Moving the loop into a try block and restoring `oldMaxActivityCount` in finally fixes that, and the comment has to say so instead.

Inside the try, the behaviour for the normal path is identical. `getCount()` is read once with the lifted limit, one view is reused across rows, and the widest measured width is returned.

I also considered making the measurement call `setMaxActivityCount` so the change goes through the setter. I rejected that because it would fire `notifyDataSetChanged()` twice per measurement. The current direct field write is intentional.

`getView` is the largest block, and it mixes three concerns: inflating, binding a footer and binding an activity. I split it into `getFooterView`, `getActivityView`, a shared `inflateItemView(parent)` and `isHighlightedPosition(position)`. `getView` itself only dispatches on the named types and keeps throwing `IllegalArgumentException` for anything else.

The footer path keeps its exact rules. A convertView whose id is already the footer id is returned untouched. Otherwise a fresh item view is inflated with the same layout and `parent`, `false`, given the footer id, and titled with `activity_chooser_view_see_all`.

The activity path keeps its own rules too. A view is re-inflated unless its id is `R.id.abs__list_item`. The icon and label are loaded from `chooser.context.getPackageManager()`, and the `ResolveInfo` still comes from `getItem(position)`, so it follows the same shift.

The highlight rule is unchanged: `showDefaultItem && position == 0 && highlightDefault`. It is still applied only when `ActivityChooserView.SUPPORTS_ACTIVATED` holds. It is now written as a single `setActivated(...)` with the boolean instead of an if/else.

I leave `setDataModel` and the setters alone. They already notify only on real changes, apart from the model setter, which always notifies by design. None of them touch the mapping.

The class comment gains a short description of the row layout: activities first, the hidden default skipped, the footer last. That keeps the reader from reconstructing it from four methods.

A test should pin down several things:
- For 6 activities, a hidden default, limit 4 and the footer on, `getCount()` is 5 and `getItemViewType(4)` is 1.
- `getActivityIndex` maps 0..3 to 1..4 and gives -1 at 4.
- `getPositionForActivity(0)` and `getPositionForActivity(5)` are -1, while `getPositionForActivity(1)` is 0.
- With the default shown, the identity mapping holds up to the limit.
- `getItem(p)` equals `dataModel.getActivity(getActivityIndex(p))` for every activity row.
- `getViewTypeCount()` is 2.
- A `measureContentWidth()` call whose row binding throws leaves `getMaxActivityCount()` at its previous value afterwards.

@@ -11,9 +11,39 @@
 
 /**
  * Adapter for backing the activity list in the popup window.
+ * <p>
+ * Rows show the activities of the model in order, skipping the default
+ * activity when it is hidden, capped by the maximal activity count. An
+ * optional footer row comes last. All translation between list positions and
+ * model indices goes through this class.
  * 
  */
 final class ActivityChooserAdapter extends BaseAdapter {
+	/**
+	 * View type of a row that shows one activity of the model.
+	 */
+	static final int ITEM_VIEW_TYPE_ACTIVITY = 0;
+
+	/**
+	 * View type of the trailing "see all" row.
+	 */
+	static final int ITEM_VIEW_TYPE_FOOTER = 1;
+
+	/**
+	 * Number of distinct view types handed out by {@link #getItemViewType(int)}.
+	 */
+	private static final int ITEM_VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Id given to inflated footer views so that recycled views can be told apart.
+	 */
+	private static final int FOOTER_VIEW_ID = 1;
+
+	/**
+	 * Returned by the position lookups for rows or activities without a match.
+	 */
+	static final int INVALID_INDEX = -1;
+
 	private RankingContext dataModel;
 	private boolean showDefaultItem = true;
 	private boolean highlightDefault;
@@ -44,30 +74,32 @@
 	public int measureContentWidth() {
 		// The user may have specified some of the target not to be shown but we
 		// want to measure all of them since after expansion they should fit.
-		int oldMaxActivityCount = maxActivityCount;
-		// Lifted so getCount() spans every activity while measuring. The old limit is put back
-		// after the loop, so an exception thrown from getView would leave it lifted.
+		final int oldMaxActivityCount = maxActivityCount;
+		// Lifted so getCount() spans every activity while measuring. The finally block puts the
+		// old limit back even if getView or measure throws.
 		maxActivityCount = Integer.MAX_VALUE;
 
 		int contentWidth = 0;
 		View itemView = null;
 
 		// UNSPECIFIED lets each row report its natural width with no upper bound.
-		int width = View.MeasureSpec.makeMeasureSpec(0,
+		final int width = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 		final int height = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 
-		final int count = getCount();
-		for (int i = 0; i < count; i++) {
-			// One view is reused for every row because only the measured width is kept. With a
-			// null parent, the layout params from the item XML are not applied.
-			itemView = getView(i, itemView, null);
-			itemView.measure(width, height);
-			contentWidth = Math.max(contentWidth, itemView.getMeasuredWidth());
-		}
-
-		maxActivityCount = oldMaxActivityCount;
+		try {
+			final int count = getCount();
+			for (int i = 0; i < count; i++) {
+				// One view is reused for every row because only the measured width is kept. With
+				// a null parent, the layout params from the item XML are not applied.
+				itemView = getView(i, itemView, null);
+				itemView.measure(width, height);
+				contentWidth = Math.max(contentWidth, itemView.getMeasuredWidth());
+			}
+		} finally {
+			maxActivityCount = oldMaxActivityCount;
+		}
 
 		return contentWidth;
 	}
@@ -105,6 +137,64 @@
 	 */
 	public int getHistorySize() {
 		return dataModel.getHistorySize();
+	}
+
+	/**
+	 * @return Whether the model's default activity is left out of the list. That
+	 *         is the case only when the default item is not to be shown and the
+	 *         model has a default.
+	 */
+	private boolean isDefaultActivityHidden() {
+		return !showDefaultItem && dataModel.getDefaultActivity() != null;
+	}
+
+	/**
+	 * Gets the number of rows that show an activity, not counting the footer.
+	 */
+	public int getVisibleActivityCount() {
+		int available = dataModel.getActivityCount();
+		if (isDefaultActivityHidden()) {
+			available--;
+		}
+		return Math.min(available, maxActivityCount);
+	}
+
+	/**
+	 * Shifts a list position past the hidden default activity, without checking
+	 * bounds.
+	 */
+	private int toModelIndex(int position) {
+		// With the default hidden, list row 0 maps to model index 1, so the position shifts by
+		// one.
+		return isDefaultActivityHidden() ? position + 1 : position;
+	}
+
+	/**
+	 * Maps a list position to the index of its activity in the backing model.
+	 * 
+	 * @return The model index, or {@link #INVALID_INDEX} if the position is the
+	 *         footer or lies outside the rows that show activities.
+	 */
+	public int getActivityIndex(int position) {
+		if (position < 0 || position >= getVisibleActivityCount()) {
+			return INVALID_INDEX;
+		}
+		return toModelIndex(position);
+	}
+
+	/**
+	 * Maps an index in the backing model to the list position showing it.
+	 * 
+	 * @return The list position, or {@link #INVALID_INDEX} if the activity is
+	 *         hidden or cut off by the maximal activity count.
+	 */
+	public int getPositionForActivity(int activityIndex) {
+		final int position = isDefaultActivityHidden() ? activityIndex - 1
+				: activityIndex;
+		if (position < 0 || position >= getVisibleActivityCount()) {
+			return INVALID_INDEX;
+		}
+		return position;
 	}
 
 	/**
@@ -177,14 +267,7 @@
 	public int getCount() {
 		// Example: 6 activities, with a default that exists but is hidden, and a limit of 4 gives
 		// min(5, 4) = 4 rows. The footer adds 1, for 5 rows.
-		final int activityCount = dataModel.getActivityCount();
-
-		int count = 0;
-		if (!showDefaultItem && dataModel.getDefaultActivity() != null) {
-			count = Math.min(activityCount - 1, maxActivityCount);
-		} else {
-			count = Math.min(activityCount, maxActivityCount);
-		}
+		int count = getVisibleActivityCount();
 
 		if (showFooter) {
 			count++;
@@ -197,17 +280,10 @@
 	public Object getItem(int position) {
 		final int itemViewType = getItemViewType(position);
 		switch (itemViewType) {
-		case 1:
+		case ITEM_VIEW_TYPE_FOOTER:
 			return null;
-		case 0:
-
-			// With the default hidden, list row 0 maps to model index 1, so the position shifts by
-			// one.
-			if (!showDefaultItem && dataModel.getDefaultActivity() != null) {
-				position++;
-			}
-
-			return dataModel.getActivity(position);
+		case ITEM_VIEW_TYPE_ACTIVITY:
+			return dataModel.getActivity(toModelIndex(position));
 		default:
 			throw new IllegalArgumentException();
 		}
@@ -222,9 +298,9 @@
 	public int getItemViewType(int position) {
 		// The footer is always the last row, so its position moves with the current count.
 		if (showFooter && position == getCount() - 1) {
-			return 1;
+			return ITEM_VIEW_TYPE_FOOTER;
 		} else {
-			return 0;
+			return ITEM_VIEW_TYPE_ACTIVITY;
 		}
 	}
 
@@ -232,58 +308,80 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final int itemViewType = getItemViewType(position);
 		switch (itemViewType) {
-		case 1:
-			// Footer views carry id 1, so a recycled view that is not a footer gets re-inflated
-			// instead of reused.
-			if (convertView == null
-					|| convertView.getId() != 1) {
-				convertView = LayoutInflater.from(chooser.getContext())
-						.inflate(R.layout.abs__activity_chooser_view_list_item,
-								parent, false);
-				convertView.setId(1);
-				TextView titleView = (TextView) convertView
-						.findViewById(R.id.abs__title);
-				titleView.setText(chooser.context
-						.getString(R.string.activity_chooser_view_see_all));
-			}
-			return convertView;
-		case 0:
-			if (convertView == null
-					|| convertView.getId() != R.id.abs__list_item) {
-				convertView = LayoutInflater
-						.from(chooser.getContext())
-						.inflate(
-								R.layout.abs__activity_chooser_view_list_item,
-								parent, false);
-			}
-			PackageManager packageManager = chooser.context.getPackageManager();
-			// Set the icon
-			ImageView iconView = (ImageView) convertView
-					.findViewById(R.id.abs__icon);
-			ResolveInfo activity = (ResolveInfo) getItem(position);
-			iconView.setImageDrawable(activity.loadIcon(packageManager));
-			// Set the title.
-			TextView titleView = (TextView) convertView
-					.findViewById(R.id.abs__title);
-			titleView.setText(activity.loadLabel(packageManager));
-
-			// setActivated is only called when the chooser reports support for it.
-			if (ActivityChooserView.SUPPORTS_ACTIVATED) {
-				// Only row 0 can be the default, and only while the default is shown.
-				if (showDefaultItem && position == 0 && highlightDefault) {
-					convertView.setActivated(true);
-				} else {
-					convertView.setActivated(false);
-				}
-			}
-			return convertView;
+		case ITEM_VIEW_TYPE_FOOTER:
+			return getFooterView(convertView, parent);
+		case ITEM_VIEW_TYPE_ACTIVITY:
+			return getActivityView(position, convertView, parent);
 		default:
 			throw new IllegalArgumentException();
 		}
 	}
 
+	/**
+	 * Returns the "see all" row, reusing the recycled view when it already is
+	 * one.
+	 */
+	private View getFooterView(View convertView, ViewGroup parent) {
+		// Footer views carry FOOTER_VIEW_ID, so a recycled view that is not a footer gets
+		// re-inflated instead of reused.
+		if (convertView != null && convertView.getId() == FOOTER_VIEW_ID) {
+			return convertView;
+		}
+		final View footerView = inflateItemView(parent);
+		footerView.setId(FOOTER_VIEW_ID);
+		TextView titleView = (TextView) footerView
+				.findViewById(R.id.abs__title);
+		titleView.setText(chooser.context
+				.getString(R.string.activity_chooser_view_see_all));
+		return footerView;
+	}
+
+	/**
+	 * Returns a row showing the activity at the given list position.
+	 */
+	private View getActivityView(int position, View convertView,
+			ViewGroup parent) {
+		if (convertView == null
+				|| convertView.getId() != R.id.abs__list_item) {
+			convertView = inflateItemView(parent);
+		}
+		PackageManager packageManager = chooser.context.getPackageManager();
+		// Set the icon
+		ImageView iconView = (ImageView) convertView
+				.findViewById(R.id.abs__icon);
+		ResolveInfo activity = (ResolveInfo) getItem(position);
+		iconView.setImageDrawable(activity.loadIcon(packageManager));
+		// Set the title.
+		TextView titleView = (TextView) convertView
+				.findViewById(R.id.abs__title);
+		titleView.setText(activity.loadLabel(packageManager));
+
+		// setActivated is only called when the chooser reports support for it.
+		if (ActivityChooserView.SUPPORTS_ACTIVATED) {
+			convertView.setActivated(isHighlightedPosition(position));
+		}
+		return convertView;
+	}
+
+	/**
+	 * @return Whether the row at the given position shows the highlighted
+	 *         default activity.
+	 */
+	private boolean isHighlightedPosition(int position) {
+		// Only row 0 can be the default, and only while the default is shown.
+		return showDefaultItem && position == 0 && highlightDefault;
+	}
+
+	/**
+	 * Inflates a fresh list item view, shared by activity rows and the footer.
+	 */
+	private View inflateItemView(ViewGroup parent) {
+		return LayoutInflater.from(chooser.getContext()).inflate(
+				R.layout.abs__activity_chooser_view_list_item, parent, false);
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return ITEM_VIEW_TYPE_COUNT;
 	}
 }
